When a positive disorder delay is configured, handleDistributionMsg answers 0 at once and parks the changed objects in time-keyed buckets that only the background drainer applies later. If the application context closes in the meantime, those buckets simply vanish with the daemon threads. The sender already got "success", the repository never sees the change and nothing is recorded. Shutting the bean down should apply whatever is still waiting before it goes away. It should also stop the two helper threads cleanly. Operators should be able to switch the final flush off through configuration.

Today, with `datarelay.push.disorderdelay` above zero, handleDistributionMsg takes the lock on changedIds, finds or creates the bucket for the key `getCurrentTimeKey() + ";" + topic`, adds the objects and returns 0. The only thing that ever turns a bucket into repository writes is the delayHandler loop. That loop walks changedIds, picks every entry whose key is older than orderdely, copies and removes it under the lock, and calls handleDisMsg. The loop is an endless `while (true)`, and so is timeKeyGenerator. Both are started as daemon threads, so nothing stops them explicitly and nothing waits for them.

The bean has no shutdown hook of any kind. It implements InitializingBean but not DisposableBean. When the Spring context closes and the JVM exits, the daemon threads die mid-wait. Every bucket still sitting in changedIds is lost. The loss is worse than a dropped message. handleDistributionMsg already returned 0, which callers such as DistributionWorker treat as success, so nobody resends. handleDisMsg never ran for those objects, so prepareDistributeInfo never recorded them either.

Here is a concrete case. Take orderdely 2000 and a bucket "1000;vod" holding three update ids, with the context closing at clock 2500. The drainer only handles a bucket once `time>orderdely`, and here that check gives 1500, so the bucket is left for the next scan. That scan never happens. Under the new behaviour, destroy forces a drain that ignores the age check. It calls `handleDisMsg(1000, "vod", objs)` with those three objects, exactly as the drainer would have done on its first scan after clock 3000.

The natural hook is Spring's DisposableBean, since the class already relies on Spring's InitializingBean for its start-up half. I could register a JVM shutdown hook instead. But that runs outside the context's ordering, possibly after the connection factories and the repository beans are already torn down. destroy runs while the rest of the context is still alive, which is what operateEntityIdList needs.

To avoid writing the drain logic twice, I pull the body of the delayHandler scan out into a private drainDelayedBuckets(boolean force). The thread calls it with false, and destroy calls it with true. The only difference is the condition `force || time>orderdely`. The key parsing on the first ';', the window key passed on as timestamp, the log line and the "logged and dropped, never retried" behaviour all stay as they are.

One detail changes inside that method. Once two threads can drain, the old pattern of copying `nxt.getValue()` and then calling `itr.remove()` is unsafe. Both the drainer and destroy could hold the same entry, and each would copy the same set and apply it twice. So I iterate over the key set, and under the changedIds lock I call `changedIds.remove(key)`. If that returns null, another drainer already took the bucket and I skip it. The copy still happens under the same lock handleDistributionMsg uses, so the guarantee in the old comment about objects slipping in between copy and removal still holds.

Stopping the threads needs a volatile `stopped` flag. timeKeyGenerator loops while not stopped. destroy interrupts it, and the catch block now breaks out quietly when stopped is set, instead of printing a stack trace for an expected interrupt. delayHandler also loops while not stopped, and it checks the flag again under the changedIds lock before waiting. destroy sets the flag and then does notifyAll under the same lock, so no wakeup can be missed. Either the drainer sees the flag before it waits, or it is already waiting when notifyAll arrives.

destroy then joins delayHandler for up to the same 10 seconds the loop waits, only if that thread is alive. That lets a scan already under way finish, and the final forced drain picks up what is left. If the join times out, the remove-by-key guard still keeps the two drains from overlapping on a bucket.

There is one more gap to close. A message arriving after destroy has begun must not be parked, because nothing will drain it afterwards. I check `stopped` inside the synchronized block in handleDistributionMsg, before the bucket lookup. If it is set, the message goes straight to handleDisMsg and returns 0. That is the same way the oversized-batch branch already handles directly while holding the lock. Checking inside the lock rather than in the outer `if (orderdely > 0)` matters for ordering. destroy writes the volatile flag before it takes the lock to notify, so any sender that gets the lock afterwards sees the flag. Any sender that held it earlier has finished adding before destroy starts draining.

The option is `datarelay.push.flushonclose`, read in afterPropertiesSet next to the other datarelay keys. It defaults to true, because losing acknowledged changes is the surprising behaviour. When it is false, destroy still stops the threads but logs how many buckets it is leaving behind and returns. That gives operators the old outcome, with a visible trace of it.

Several edge cases follow. A non-center node with a delay set never starts the threads, yet it still parks messages. Its buckets are drained by destroy as well, since the forced drain does not depend on the threads having run. The isAlive checks keep destroy from interrupting or joining a thread that was never started. With orderdely 0, changedIds stays empty and destroy only sets the flag. A bucket whose handleDisMsg throws during the final drain is printed and dropped, just as in the running drainer. One failing topic does not keep the others from being flushed.

Callers see no change while the bean is running. The return values of handleDistributionMsg are unchanged, and DrcMessageProvider's direct call to operateEntityIdList is untouched. The visible additions are the destroy method that Spring now calls on close, the new config key, and the fact that after close begins, delayed messages are applied synchronously.

A test should pin down four things. With a positive delay, two messages parked and destroy called, handleDisMsg runs once per bucket, immediately, regardless of age, and changedIds ends empty. With flushonclose set to false, nothing is applied. A message sent after destroy is applied directly rather than landing in changedIds. Calling the forced drain while the drainer is mid-scan never applies the same bucket twice.

@@ -54,6 +54,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -65,7 +66,7 @@
  * initialised bean in the static instance field.
  */
 public class DistributionMsgHandler implements DistributedObjectOperatorAware,
-        InitializingBean, ConfigAware, DistributeMessageHadler , ApplicationContextAware
+        InitializingBean, DisposableBean, ConfigAware, DistributeMessageHadler , ApplicationContextAware
 {
     /**
      * Set in afterPropertiesSet and handed to the proxy built by getInstance, so it stays null
@@ -111,6 +112,16 @@
      * threads and the delayed path in handleDistributionMsg.
      */
     private int orderdely;
+    /**
+     * Set by destroy; ends both helper threads and makes handleDistributionMsg apply delayed
+     * messages at once instead of parking them where no drainer would find them.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Whether destroy applies every parked bucket before the bean goes away; read from
+     * datarelay.push.flushonclose, default true.
+     */
+    private boolean flushOnClose = true;
     /**
      * Buckets keyed by "timeKey;topic", where timeKey is the value timeKeyGenerator last
      * published; each set holds the changed objects for that window, ordered and deduplicated by
@@ -130,7 +141,7 @@
 
         @Override
         public void run() {
-            while (true) {
+            while (!stopped) {
                 synchronized (this) {
                     try {
                         // Acts as a timed sleep of orderdely ms on the Runnable's own monitor; the
@@ -138,6 +149,11 @@
                         // which would block until notified.
                         this.wait(orderdely);
                     } catch (InterruptedException e) {
+                        // destroy interrupts this thread after setting stopped; only an
+                        // unexpected interrupt is printed.
+                        if (stopped) {
+                            break;
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -156,47 +172,14 @@
 
         @Override
         public void run() {
-            while (true) {
-                Iterator<Map.Entry<String, ConcurrentSkipListSet<DistributedObject>>> itr = changedIds.entrySet()
-                        .iterator();
-                while (itr.hasNext()) {
-                    Map.Entry<String, ConcurrentSkipListSet<DistributedObject>> nxt = itr.next();
-                    String key = nxt.getKey();
-                    // Splits on the first ';' only, so the timestamp part is the numeric window
-                    // key and any further ';' stays inside the topic.
-                    int splitIndex = key.indexOf(";");
-                    String timeStamp = key.substring(0, splitIndex);
-                    String topic = key.substring(splitIndex+1);
-                    long ts = Long.parseLong(timeStamp);
-                    long time = System.currentTimeMillis()-ts;
-                    // Example: with orderdely 2000, a bucket keyed at 1000 is handled once the
-                    // clock passes 3000; at 2500 it is left for a later scan.
-                    if (time>orderdely) {
-                        DistributedObject[] objs;
-                        // Copying and removing under the same lock handleDistributionMsg uses to
-                        // add to buckets keeps an object from being added after the copy but
-                        // before removal and then lost.
-                        synchronized (changedIds) {
-                            objs = nxt.getValue().toArray(new DistributedObject[nxt.getValue().size()]);
-                            // The bucket is removed before handling, so a failed bucket is logged
-                            // and dropped, never retried.
-                            itr.remove();
-                        }
-                        try {
-                            if (logger.isInfoEnable()) {
-                                System.out.println("it's time to handle msg:"+Arrays.toString(objs));
-                            }
-                            // The bucket's window key is passed on as the timestamp, so a refresh
-                            // or prepareDistributeInfo record uses that key rather than the
-                            // message's own timestamp.
-                            handleDisMsg(ts, topic, objs);
-                            
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            while (!stopped) {
+                drainDelayedBuckets(false);
+                synchronized (changedIds) {
+                    // Checked under the lock destroy notifies on, so a stop request cannot slip
+                    // in between this check and the wait.
+                    if (stopped) {
+                        break;
                     }
-                }
-                synchronized (changedIds) {
                     try {
                         // Releases the lock while waiting, so handleDistributionMsg can keep
                         // filling buckets; an interrupt is printed and the loop continues.
@@ -240,6 +223,9 @@
         // Disorder delay in ms; a non-positive value leaves the delay path off both here and in
         // handleDistributionMsg.
         orderdely = config.getInt("datarelay.push.disorderdelay", 0);
+        // Defaults to true, so buckets still parked when the context closes are applied rather
+        // than lost.
+        flushOnClose = config.getBoolean("datarelay.push.flushonclose", true);
         Assert.notNull(distributedObjectOperator,
                 "property 'distributedObjectOperator' must be set.");
         myConfig = config;
@@ -328,6 +314,86 @@
      */
     private long getCurrentTimeKey() {
         return timestamp.get();
+    }
+
+    /**
+     * Hands each bucket whose window is older than the delay to handleDisMsg; with force set,
+     * every bucket is handled regardless of age.
+     */
+    private void drainDelayedBuckets(boolean force) {
+        Iterator<String> itr = changedIds.keySet().iterator();
+        while (itr.hasNext()) {
+            String key = itr.next();
+            // Splits on the first ';' only, so the timestamp part is the numeric window
+            // key and any further ';' stays inside the topic.
+            int splitIndex = key.indexOf(";");
+            String timeStamp = key.substring(0, splitIndex);
+            String topic = key.substring(splitIndex+1);
+            long ts = Long.parseLong(timeStamp);
+            long time = System.currentTimeMillis()-ts;
+            // Example: with orderdely 2000, a bucket keyed at 1000 is handled once the
+            // clock passes 3000; at 2500 it is left for a later scan unless force is set.
+            if (force || time>orderdely) {
+                DistributedObject[] objs;
+                // Copying and removing under the same lock handleDistributionMsg uses to
+                // add to buckets keeps an object from being added after the copy but
+                // before removal and then lost. Removing by key and skipping a bucket that is
+                // already gone keeps the drainer and destroy from handling it twice.
+                synchronized (changedIds) {
+                    ConcurrentSkipListSet<DistributedObject> bucket = changedIds.remove(key);
+                    if (null == bucket) {
+                        continue;
+                    }
+                    // The bucket is removed before handling, so a failed bucket is logged
+                    // and dropped, never retried.
+                    objs = bucket.toArray(new DistributedObject[bucket.size()]);
+                }
+                try {
+                    if (logger.isInfoEnable()) {
+                        System.out.println("it's time to handle msg:"+Arrays.toString(objs));
+                    }
+                    // The bucket's window key is passed on as the timestamp, so a refresh
+                    // or prepareDistributeInfo record uses that key rather than the
+                    // message's own timestamp.
+                    handleDisMsg(ts, topic, objs);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the helper threads and, unless datarelay.push.flushonclose is false, applies every
+     * parked bucket at once, so objects waiting out the disorder delay are not lost on close.
+     */
+    @Override
+    public void destroy() throws Exception
+    {
+        stopped = true;
+        synchronized (changedIds) {
+            changedIds.notifyAll();
+        }
+        if (timeKeyGenerator.isAlive()) {
+            timeKeyGenerator.interrupt();
+        }
+        if (delayHandler.isAlive()) {
+            // Lets a scan already under way finish; the forced drain below takes what is left.
+            delayHandler.join(10 * 1000);
+        }
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        if (!flushOnClose) {
+            if (logger.isInfoEnable()) {
+                logger.info("flushonclose disabled, leaving " + changedIds.size() + " delayed buckets unhandled");
+            }
+            return;
+        }
+        if (logger.isInfoEnable()) {
+            logger.info("flush " + changedIds.size() + " delayed buckets before close");
+        }
+        drainDelayedBuckets(true);
     }
     
     public int getBatchSize()
@@ -663,6 +729,12 @@
             // Lookup, creation and adding happen under one lock, so two messages cannot create
             // separate sets for the same key, and delayHandler cannot remove the bucket midway.
             synchronized (changedIds) {
+            // Once destroy has begun nothing is parked any more, since a bucket added now could
+            // miss the final drain; the message is handled at once like an oversized batch.
+            if (stopped) {
+                handleDisMsg(timeStamp, topic, infoarr);
+                return 0;
+            }
             ConcurrentSkipListSet<DistributedObject> set = changedIds.get(key);
             if (null==set) {
                 // The comparator orders by data string with nulls first; objects with equal data
